Dragging one of the window's edge strips can shrink the window without limit. Dragging the right or bottom edge inwards past the opposite edge even produces a zero or negative width or height, so the title bar, its buttons and the content collapse and the window is hard to grab again. Resizing by the edges should stop at a sensible minimum size. The left and top edges should stop without pushing the window sideways. Frames that need more room, such as the web browser frame, should be able to set their own minimum through the decorate pane.

Today `windowResizeDrag` reads the strip's side from `map`, takes the window's current bounds `r` and computes the new `x`, `y`, `width` and `height` from the pointer offset against `pressPoint`. The last check before `window.setBounds(x, y, width, height)` skips values equal to the `-1` sentinel. Nothing bounds the width or height from below, so any amount of inward drag is passed straight to the window.

Take a window at (100,100,300,200) dragged by the right strip, pressed at x=2. An event at x=-150 gives width 300 - 152 = 148, which is already too narrow for the title bar's icon and three buttons. An event at x=-400 gives width 300 - 402 = -102, and that value goes to `setBounds` as it is. The left strip has the same problem in mirror image. Pressed at x=2 with an event at x=150, the present code gives x = 248 and width = 152, and nothing stops a further drag from taking the width to zero.

The pane should hold a minimum size and clamp the result of a strip drag to it. It is the pane that turns mouse motion into bounds, so that is where the limit belongs. I considered calling `setMinimumSize` on the window instead. For the right and bottom strips that would probably work, because `Window.setBounds` likely enlarges a too-small size when a minimum has been set explicitly. For the left and top strips it would not give the right result. The code computes `x` and `width` together, so if only the width were enlarged, the `x` that was computed for the smaller width would stand and the window would slide right instead of stopping. Reading `window.getMinimumSize()` is not a good default either. For these undecorated frames it probably comes from the layout and says little about what the chrome needs.

I clamp after the existing sentinel check and just before `setBounds`. When `width` falls below the minimum, it becomes the minimum. For the `LEFT` side, `x` is recomputed as `r.x + r.width - minimum.width`, which pins the right edge at its present position. The `TOP` side is handled the same way with `y` and `height`. With a 200-wide minimum, the right-strip example at x=-150 now gives width 200 instead of 148, and x=-400 gives 200 instead of -102. The left-strip example gives x = 100 + 300 - 200 = 200 and width 200, so the right edge stays at 400. Because the window then stops moving, the strip no longer follows the pointer. Later events still measure against the same `pressPoint` and simply keep clamping, so the window does not jump back when the pointer returns.

For the default, I take two new constants, 200 by 100. Each is raised to the sum of the content pane's horizontal or vertical insets if that sum is larger. The value is computed in `initWindowDecoratePane` right after `createContentPaneInsets()` returns, so a subclass with large custom insets never gets a minimum smaller than its own chrome. With the stock insets (37,5,24,5), the sums are 10 and 61, so the default stays 200 by 100. Computing it there and not in a field initializer matters, because the insets only exist once the overridable factory has run.

Frames need to change the limit, so the pane gets a public setter and getter for the minimum window size. The setter rejects null and negative dimensions in the same way `setResizeComponent` rejects bad input, with `NullPointerException` and `IllegalArgumentException`. It stores a copy, and the getter returns a copy, so a caller cannot change the limit behind the pane's back. The setter deliberately does not touch the current bounds, because applying the limit at once would be a separate behaviour that nothing asks for. The limit applies only to strip drags. Maximize and restore set bounds that come from `maxRect` or `normalRect`, title-bar moves only change the location, and all of them stay as they are.

There are two edge cases. If a caller raises the minimum above the window's current size, the next strip drag snaps the window up to the minimum. On the left or top strip it grows towards that strip's side, with the opposite edge fixed, which seems the least surprising outcome. A computed value of exactly `-1` is still skipped by the old sentinel check before any clamping, so that single event does nothing. The next event is clamped as usual.

Callers are not affected in what they use today. The frames construct the pane with a window, override the factory method, call `setIcon` and read `getContentPaneInsets()`, and none of that changes. The only change a user notices is that edge dragging now stops at the minimum. The header comment of the file describes strip drags, so I extend it to mention the minimum so it stays accurate.

A test should drag each of the four strips inward past the minimum and check the resulting bounds. The right and bottom strips should keep `x` and `y` and stop at the minimum width or height. The left and top strips should keep the right or bottom edge fixed. Drags that stay above the minimum should give exactly the same bounds as before. It should also cover the setter: a null size, a negative width and a minimum larger than the current window, where the next drag enlarges the window.

@@ -3,7 +3,8 @@
  * resizes, minimize, maximize and close. Four thin drag strips sit on the BorderLayout edges, and
  * the background component fills the centre with the title bar at its top. The pane registers
  * itself as mouse listener on the strips and the title bar. Presses record an offset; drags on the
- * title bar move the window, and drags on a strip resize it by the side stored in map. Maximizing
+ * title bar move the window, and drags on a strip resize it by the side stored in map, never below
+ * the minimum window size, which frames may change through the pane. Maximizing
  * stores the restored bounds in normalRect and applies maxRect, which is the screen work area
  * grown by the border size on every side.
  */
@@ -87,6 +88,15 @@
 	/**装饰边框的大小*/
 	protected static final int DECORATE_BORDER_SIZE = 4;//4 px
 	
+	/**拖动边框时window默认的最小宽度*/
+	protected static final int DEFAULT_MINIMUM_WINDOW_WIDTH = 200;
+	
+	/**拖动边框时window默认的最小高度*/
+	protected static final int DEFAULT_MINIMUM_WINDOW_HEIGHT = 100;
+	
+	/**拖动边框时window允许的最小尺寸*/
+	private Dimension minimumWindowSize;
+	
 	/**拖动--左侧枚举常量*/
 	public static final int LEFT = 1;
 	/**拖动--右侧枚举常量*/
@@ -180,6 +190,10 @@
 		
 		//创建内容面板边距
 		contentPaneInsets = createContentPaneInsets();
+		
+		// The default minimum is never smaller than the chrome described by the content insets.
+		minimumWindowSize = new Dimension(Math.max(DEFAULT_MINIMUM_WINDOW_WIDTH, contentPaneInsets.left + contentPaneInsets.right),
+				Math.max(DEFAULT_MINIMUM_WINDOW_HEIGHT, contentPaneInsets.top + contentPaneInsets.bottom));
 		
 		//创建背景
 		bgComponent = createBackGround();
@@ -421,6 +435,33 @@
 	}
 	
 	/**
+	 * 设置拖动边框时window允许的最小尺寸
+	 * <p>
+	 * Resizing by the drag strips never makes the window narrower or lower than this size. It does
+	 * not change the current bounds, and it does not affect maximize, restore or title bar moves.
+	 * </p>
+	 * @param size the minimum width and height, both zero or greater
+	 */
+	public void setMinimumWindowSize(Dimension size)
+	{
+		if(size == null)
+			throw new NullPointerException("size is null");
+		
+		if(size.width < 0 || size.height < 0)
+			throw new IllegalArgumentException("size is negative");
+		
+		minimumWindowSize = new Dimension(size);
+	}
+	
+	/**
+	 * @return a copy of the minimum size enforced while resizing by the drag strips
+	 */
+	public Dimension getMinimumWindowSize()
+	{
+		return new Dimension(minimumWindowSize);
+	}
+	
+	/**
 	 * create the background component
 	 * <p>
 	 * if you want to custom background of window,then override this method;
@@ -742,6 +783,26 @@
 			return;
 		}
 
+		// Keeps the window at least minimumWindowSize. For LEFT and TOP the opposite edge is
+		// pinned, so the window stops instead of sliding when the limit is reached.
+		if (width < minimumWindowSize.width)
+		{
+			if (resizeType == LEFT)
+			{
+				x = r.x + r.width - minimumWindowSize.width;
+			}
+			width = minimumWindowSize.width;
+		}
+		
+		if (height < minimumWindowSize.height)
+		{
+			if (resizeType == TOP)
+			{
+				y = r.y + r.height - minimumWindowSize.height;
+			}
+			height = minimumWindowSize.height;
+		}
+
 		window.setBounds(x, y, width, height);
 	}
 
